A job listing carries two request records, jobRequest and job_request. They have identical fields but unrelated types, and nothing says which one holds the actual request. Code that displays or processes a request has to be written twice, or has to guess which record to read, and it can end up showing an empty placeholder. Callers should be able to handle either record in the same way and to ask a listing for the request that is really filled in, with a clear answer when there is none. Existing construction, field access and parsed data must keep working.

JobListingModel takes two request records in its constructor: jobRequest of type JobRequest, and job_request of type Job_Request. The two data classes declare the same twelve properties in the same order with the same types, from id and user_id through wage_per_hour and negotiation_amount to status. To the compiler they have nothing in common, because neither declares a supertype.

That has two consequences. A function that takes a JobRequest cannot accept a Job_Request, so any code that wants to work with both must either be duplicated or copy twelve values across. The second consequence is less obvious: both constructor parameters are non-null, so a listing built in code always carries two records, even when at most one of them means anything.

The program already has a convention for a record that means nothing. MyBookingRecyclerViewAdapter builds a JobRequest with 0 for every Int and an empty string for every String when it needs to fill the slot. An id of 0 is therefore the natural sign of an empty record, and I rely on the id alone. Other fields such as status or negotiation_amount could plausibly be 0 or empty in a genuine request, so testing them would risk rejecting real data.

The tidiest model would have one class and one property, but I cannot get there compatibly. Dropping Job_Request, or changing the type of job_request to JobRequest, would break any code that constructs or names the old type. Removing either property would change the constructor and probably the mapping of incoming data too, since the property names look like keys that a parser matches. Both classes and both properties therefore stay.

What I can add safely is a common supertype. A nested interface, RequestRecord, declares the twelve properties, and both data classes implement it. I declare them as val in the interface, because shared code mostly needs to read a request. The classes override them with var, which Kotlin allows, so code that holds a concrete JobRequest or Job_Request can still reassign its fields exactly as before.

I also consider a conversion method that turns a Job_Request into a JobRequest. It would be shorter, but it would hand out a copy. If a caller then changed the status on the listing's own record, the converted object would keep the old value. With the interface, the caller receives the very object that the listing holds, so there is nothing to keep in step. MyJob also declares its job_request as a JobListingModel.JobRequest, so a reader written against the interface can serve that class as well.

The second part is choosing the record. The listing gets a computed property, current_request, which looks at job_request first and then at jobRequest, and returns the first one whose id is not 0. If neither qualifies, it returns null. I put job_request first because MyJob uses that same name for its request, which suggests that it is the name the incoming data probably uses. That order is a judgement, so the doc comment states it, and a short comment beside jobRequest points readers to the property.

Take a listing whose jobRequest is the all-zero placeholder and whose job_request has id 7 and wage_per_hour "15". Today a caller that reads jobRequest gets id 0 and an empty wage, and nothing in the type warns about it. With the new property the same listing yields the Job_Request with id 7, and wage_per_hour reads "15" through the interface. If the roles are swapped, so that job_request has id 0 and jobRequest has id 9, the property yields the record with id 9. If both ids are 0, it yields null, so the caller has to deal with the missing request explicitly.

One runtime case deserves care. The types say that neither record can be null, but a reflection-based JSON parser can create an object without running the Kotlin constructor, and a missing key then leaves null in the field. SendRequestFragment passes JobListingModel.MyJobs::class.java, so these models are probably filled that way. I therefore build the list with RequestRecord? as its element type and check for null before reading id. A listing with only one of the two records present then gives that record, provided its id is not 0, instead of throwing.

Compatibility follows from leaving the constructors alone. Parameter order, names, types and the absence of defaults are the same, so the positional call with twelve arguments still compiles and the generated copy and component functions keep their signatures. The new property sits in the class body and has only a getter, so it has no backing field. It does not take part in the listing's equals, hashCode or toString, and a parser that works on fields has nothing extra to read or write.

The shared supertype does not make the two classes interchangeable in every sense. A JobRequest and a Job_Request with equal values are still not equal to each other, because the generated equals checks the class. I leave that as it is. The comment at the top of the file does need attention: it says that nothing here holds logic and that every property is a non-null var, and neither statement holds once a nullable computed property exists. I reword it to speak of constructor properties and to name the one exception.

Tests should pin down the selection: only job_request filled, only jobRequest filled, both filled with different ids, and both with id 0. When both are filled, the result must be the same instance as job_request, which also rules out a hidden copy. Reassigning job_request after construction should change the answer on the next read, since the getter computes it each time. A last case should pass both concrete types to one function that takes a RequestRecord and compare every property, so that the interface is checked against both classes.

@@ -1,8 +1,9 @@
 /*
  * Data holders for a job listing: the top-level class gathers the listing's own fields with a
  * restaurant, a job, its details and request records, and the nested classes give those records
- * their shape. Nothing here holds logic. Every property is a non-null var, so each value must be
- * supplied at construction and can be reassigned afterwards.
+ * their shape. Every constructor property is a non-null var, so each value must be supplied at
+ * construction and can be reassigned afterwards. The only logic here is current_request, which
+ * picks the request record that is filled in.
  */
 package com.dravavik.workit.model
 
@@ -19,6 +20,7 @@
     var deleted: Int,
     var job: Job,
     var job_detail: JobDetails,
+    // one of two request records, see current_request for the one to read
     var jobRequest: JobRequest,
     var type: String,
     var government_clearance: Int,
@@ -28,6 +30,15 @@
     var expire_status: Int,
     var generated_job_id: String
 ) {
+    /**
+     * The request record that is filled in, or null when there is none. An id of 0 marks an empty
+     * record, and job_request wins when both are filled in.
+     */
+    val current_request: RequestRecord?
+        // a parser that bypasses the constructor can leave either record null
+        get() = listOf<RequestRecord?>(job_request, jobRequest)
+            .firstOrNull { it != null && it.id != 0 }
+
     /**
      * Mirrors several listing fields, but government_clearance is a String here, while the listing
      * holds it as an Int.
@@ -44,6 +55,24 @@
         var phone_number: String,
         var contact_name: String
     )
+
+    /**
+     * Read access to a job request, whichever of JobRequest and Job_Request holds it.
+     */
+    interface RequestRecord {
+        val id: Int
+        val user_id: Int
+        val restaurant_id: Int
+        val job_id: Int
+        val job_detail_id: Int
+        val hourly_rate_id: Int
+        val type: Int
+        val wage_per_hour: String
+        val negotiation_amount: String
+        val worker_type: Int
+        val description: String
+        val status: Int
+    }
 
     data class JobDetails(
         var id: Int,
@@ -68,34 +97,34 @@
      * jobRequest and job_request.
      */
     data class JobRequest(
-        var id: Int,
-        var user_id : Int,
-        var restaurant_id: Int,
-        var job_id: Int,
-        var job_detail_id: Int,
-        var hourly_rate_id: Int,
-        var type: Int,
-        var wage_per_hour: String,
-        var negotiation_amount: String,
-        var worker_type: Int,
-        var description: String,
-        var status: Int
-    )
+        override var id: Int,
+        override var user_id : Int,
+        override var restaurant_id: Int,
+        override var job_id: Int,
+        override var job_detail_id: Int,
+        override var hourly_rate_id: Int,
+        override var type: Int,
+        override var wage_per_hour: String,
+        override var negotiation_amount: String,
+        override var worker_type: Int,
+        override var description: String,
+        override var status: Int
+    ) : RequestRecord
 
     data class Job_Request(
-        var id: Int,
-        var user_id : Int,
-        var restaurant_id: Int,
-        var job_id: Int,
-        var job_detail_id: Int,
-        var hourly_rate_id: Int,
-        var type: Int,
-        var wage_per_hour: String,
-        var negotiation_amount: String,
-        var worker_type: Int,
-        var description: String,
-        var status: Int
-    )
+        override var id: Int,
+        override var user_id : Int,
+        override var restaurant_id: Int,
+        override var job_id: Int,
+        override var job_detail_id: Int,
+        override var hourly_rate_id: Int,
+        override var type: Int,
+        override var wage_per_hour: String,
+        override var negotiation_amount: String,
+        override var worker_type: Int,
+        override var description: String,
+        override var status: Int
+    ) : RequestRecord
 
     data class MyJobs(
         var id: Int,
